The time slot list can only show the checkmark on the position it was given when it was built. When the user picks a different slot, or the order changes, the only way to move the checkmark is to build a whole new list. The list should let its owner move or clear the selection, either by flat position or by pick-up day and slot within that day.

Today `selectedTimeSlot` is set once, from the constructor's `selectedPosition`, and nothing else writes it. Its comment even says it is fixed at construction. `getView` puts `icon_checkmark` on the row whose position equals `selectedTimeSlot` and `icon_checkmark_blank` on every other row. So a new choice can only be shown by creating a new adapter. That rebuilds `slots`, `headerPositions` and `positionMap` and calls `setHeaderPositions` on the fragment again, just to move one image. It also throws away the scroll state and the recycled rows for what is a pure display change.

I want a setter for the flat position and a getter to read it back. The setter stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the rows rebind and the existing `getView` comparison draws the checkmark in the new place. I don't touch `getView` at all. If the setter gets a position outside `0..slots.size()-1`, it stores -1. That value can never equal a row position, so it cleanly means no selection. The constructor keeps storing `selectedPosition` unchanged, so the current caller in `OrderFragment` gets the same first render as today.

Callers usually think in days and slots, not flat positions. So I also want an overload that takes a day index and a slot index within that day. The data for the translation already exists: `headerPositions.get(day)` is the flat position of that day's first slot, because the header position is recorded before the day's slots are appended. Adding the slot index gives the flat position. I considered using `positionMap`, but it maps the other way (flat position to day) and loses days that have no slots. `headerPositions` keeps one entry per day, so it is the right source. The overload checks the day against `pickUpTimes.size()` and the slot against that day's `getSlots().size()`. Anything out of range clears the selection rather than marking a slot from a neighbouring day.

Take the days from the constructor comment, with 3 and 2 slots, so `headerPositions` is [0, 3]. Selecting day 1, slot 1 gives 3 + 1 = 4, the last of the five rows. Selecting day 0, slot 3 would land on 3, which is the first slot of day 1. The bounds check prevents that and clears instead. A day with no slots shares its header position with the next day. Any slot index there fails `slotIndex>=0 && slotIndex<0`, so it also clears. Passing flat position 5 to the single-argument setter stores -1, and no row shows a checkmark.

I also need to fix the field comment, because "fixed at construction" becomes false. A test should check four things. The day/slot overload maps (1,1) to 4 for the 3+2 layout. Out-of-range days, slots and flat positions leave the getter at -1. An empty day never gets selected. The constructor's position is returned unchanged by the getter before any call to the setter.

@@ -30,7 +30,8 @@
 public class TimeSlotAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * A flat index into slots, fixed at construction, and not a per-day index.
+	 * A flat index into slots, and not a per-day index. It starts as the position passed to the
+	 * constructor and can be moved with setSelectedTimeSlot; -1 means no slot is checked.
 	 */
 	private int selectedTimeSlot;
 	private List<String> slots;
@@ -65,6 +66,34 @@
 	
 	public Map<Integer, Integer> getPositionMap() {
 		return positionMap;
+	}
+	
+	public int getSelectedTimeSlot() {
+		return selectedTimeSlot;
+	}
+	
+	/**
+	 * Moves the checkmark to the given flat position and redraws the list. A position outside the
+	 * slots clears the checkmark.
+	 */
+	public void setSelectedTimeSlot(int position) {
+		if(position<0||position>=slots.size()){
+			position=-1;
+		}
+		selectedTimeSlot=position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Selects the slot at slotIndex within the pick-up day at dayIndex. An out-of-range day or
+	 * slot clears the checkmark instead of marking a slot of a neighbouring day.
+	 */
+	public void setSelectedTimeSlot(int dayIndex,int slotIndex) {
+		if(dayIndex<0||dayIndex>=pickUpTimes.size()||slotIndex<0||slotIndex>=pickUpTimes.get(dayIndex).getSlots().size()){
+			setSelectedTimeSlot(-1);
+			return;
+		}
+		setSelectedTimeSlot(headerPositions.get(dayIndex)+slotIndex);
 	}
 	private class ViewHolder{
 		TextView txtTimeSlot;
